After a successful removal in the auto editor, objects the user had picked and then undone disappear from the detected list along with the ones actually removed, although they are still in the picture. They can no longer be picked, and if nothing else is left, object mode is switched off as though the image had no objects.

Only the objects that went into the removal should stop being pickable. Objects from undone picks should stay available and keep object mode on. What ends up on the undo and redo stacks should stay as it is today.

When a result arrives, the present code appends everything on undoStack to redoStack, empties undoStack, and then walks redoStack to remove each step's detectedItem from the replica's segments and its detectedObject from detectedObjects. The comment above the loop says it deals with objects from the moved steps, but the loop covers the whole stack the steps were moved onto. Whatever was on redoStack beforehand is treated as if it had just been removed from the image.

Those earlier entries are of two probable sorts. Some are steps retired by a previous result, whose objects are normally gone already, so removing them again does nothing. The others are picks the user took back before pressing remove. Their objects were not part of the request, so the new image still shows them, yet they are dropped all the same. The cause is simply that once the two groups are merged, nothing in the loop tells them apart.

Take two detected objects, A and B. The user picks both, undoes B, and removes A, so undoStack holds A and redoStack holds B. Today redoStack becomes B, A, the loop drops both, detectedObjects has size 0, and the object mode controls get the disabled style. With the change redoStack still becomes B, A and undoStack is still empty, but only A is dropped; detectedObjects holds B, its size is 1, and the disabling branch is not entered. If the user picks A and undoes nothing, redoStack starts empty and both versions drop exactly A.

The fix is to remember which steps are being moved before moving them. I take a copy of undoStack, add that copy to redoStack, clear undoStack and loop over the copy. The copy matters: a plain reference to undoStack would be empty by the time the loop runs. Looping over undoStack before the move would also work, but it ties correctness to statement order, and that is easy to break later. Clearing redoStack before the move would hide the symptom too, but it would throw away undone picks and change what redo has to work with, so I leave the stack contents and their order alone.

I put this into a small private extension in the same file, because the rule about which steps lose their objects deserves one place and a short explanation, separate from the view updates around it. The clear call replaces removing the stack's elements from itself; the outcome is the same empty stack, and the intent is easier to read. Two nearby comments need care as well. The one on stackedUserImagesList claims that nothing undone can be redone, which is too broad once undone picks keep a live object, so it should speak of images only. The one on the empty case should say that undone objects still count as left.

The autoReplica assertion stays inside the loop, so a result with no pending steps does not touch it. That makes one case slightly more lenient: with undoStack empty, redoStack not empty and no replica, the present loop throws, while the new one has nothing to walk. An object that was picked, undone and picked again is on both stacks; it is still dropped, because its newer step is among the applied ones. What remains to be checked is that undoStack cannot change while a request is running, though the present code already relies on that in the same way.

A test should pin down the A and B case: after the response, B remains in both detectedObjects and the replica's segments, A is in neither, redoStack is B then A, undoStack is empty and object mode is still enabled. A second case with A as the only object, picked and not undone, should still end with object mode disabled. A third, with two successive removals, should show that steps retired by the first do not disturb the second.

@@ -22,7 +22,8 @@
         // A body that is no image throws here, before the push; removeObjectBlock's catch shows it.
         val bitmap = BitmapFactory.decodeStream(response.body()!!.byteStream())!!
         userImagesList.push(bitmap)
-        // A new result starts a new history, so nothing undone before it can be redone.
+        // A new result starts a new image history, so no image undone before it can be redone.
+        // Undone object picks are a separate matter, see retireAppliedSteps.
         stackedUserImagesList.clear()
         with(binding){
             drawView.clearPaths()
@@ -36,21 +37,14 @@
             showView(closeEditing)
             makeViewInvisible(back)
         }
-        // Move the pending steps to the redo stack and drop their objects
-        redoStack.addAll(undoStack)
-        undoStack.removeAll(undoStack)
-
-        // Objects from the moved steps leave the replica and the detected list so they cannot be
-        // picked again.
-        for (item in redoStack) {
-            autoReplica!!.segments.remove(item.detectedItem)
-            detectedObjects.remove(item.detectedObject)
-        }
+        // Only the steps behind this result give up their objects; undone picks keep theirs.
+        retireAppliedSteps()
         objectAdapter?.submitList(detectedObjects)
         // The same list instance was resubmitted, so a full refresh is forced to rebind rows.
         objectAdapter?.notifyDataSetChanged()
         pathList.clear()
-        // With no objects left, object mode is disabled and the message explains why.
+        // With no objects left, object mode is disabled and the message explains why. Objects of
+        // undone picks are still in the image, so they count as left.
         if (detectedObjects.size == 0) {
             with(binding){
                 applyDisabledStyle(autoObject,autoObjectView)
@@ -63,3 +57,24 @@
         isProcessing = false
     }
 }
+
+/**
+ * Moves the pending steps, which the new result has applied, to the redo stack and drops their
+ * objects.
+ *
+ * Steps that were on the redo stack before are left alone: an undone pick was not part of the
+ * removal, so its object is still in the image and has to stay pickable.
+ */
+private fun AutoEditor.retireAppliedSteps() {
+    // A copy, because undoStack is emptied before the loop below runs.
+    val appliedSteps = undoStack.toList()
+    redoStack.addAll(appliedSteps)
+    undoStack.clear()
+
+    // Objects from the applied steps leave the replica and the detected list so they cannot be
+    // picked again.
+    for (step in appliedSteps) {
+        autoReplica!!.segments.remove(step.detectedItem)
+        detectedObjects.remove(step.detectedObject)
+    }
+}
